An approval's gas pricing is decided solely by the chain's stored configuration. If that says EIP-1559 is supported, the approval always goes out that way, and a missing entry always means legacy pricing. A caller that needs a legacy transaction on an EIP-1559 chain, for example because a signer or RPC node handles the newer type badly, cannot ask for one. Nor can a caller that knows a chain supports EIP-1559 when its configuration lacks the entry. Let callers choose the pricing style per approval. Callers that say nothing must keep today's behaviour.

Today `execute` settles the pricing style without consulting the caller. It asks `configChainDao` for the `IS_SUPPORT_EIP_1559` rows of the chain, takes the first one, and turns its value into a boolean. That boolean goes straight into `ApproveParam` as `isSupportEIP1559`. `Param` carries `gasPrice` and `priorityFee`, so the caller supplies the fee numbers, but it has no field that says how those numbers should be applied.

This hurts in two situations. On a chain whose row says "true", a caller cannot get a legacy approval, even though Ethereum chains with EIP-1559 still accept legacy transactions. On a chain with no row, the fallback is `false`, so a caller that knows better cannot get an EIP-1559 approval until the stored configuration is corrected. Setting `priorityFee` to zero is no substitute, because the flag that reaches `ApproveParam` stays the same whatever the fee is.

I add a `FeeMode` enum with three values, `CHAIN_DEFAULT`, `LEGACY` and `EIP_1559`, and a `feeMode` property on `Param`. A plain boolean would not do, because there are three distinct wishes: follow the chain, force legacy, or force EIP-1559. A nullable boolean could express them, but `null` at a call site says nothing about its meaning, whereas `FeeMode.CHAIN_DEFAULT` does. The enum sits inside `ApproveTokenUseCase` next to `Param`, since it only has meaning for this request.

The decision itself moves out of `execute` into a private function, `shouldUseEip1559`. It is a `when` over the mode, so adding another mode later without handling it will not compile. The config lookup becomes the `CHAIN_DEFAULT` branch, with the same first-row rule and the same fallback to `false`. The other two branches are constants, so a forced mode does not read the config at all. That is deliberate: the row could not influence the result, so there is no reason for the approval to depend on that query. The RPC URL lookup still runs first for every mode, because the request needs the URLs whatever the pricing is.

Take a chain whose first row has the value "true". The present lines always pass `isSupportEIP1559 = true`. With the new lines, `CHAIN_DEFAULT` still passes `true`, while `LEGACY` passes `false`. Now take a chain with no such row. The present lines always pass `false`. With the new lines, `CHAIN_DEFAULT` and `LEGACY` both pass `false`, and `EIP_1559` passes `true`. A row holding "1" also stays `false` under `CHAIN_DEFAULT`, because `toBoolean` only accepts the word "true", ignoring case.

Existing callers should notice nothing. The approve, revoke and multi-send view models each build a `Param` and pass it to `execute`. The new property comes last in the constructor and defaults to `CHAIN_DEFAULT`, so those calls compile whether they use named or positional arguments, and they take the same config branch as before. The `Param` type keeps its name and its other properties.

Forcing `EIP_1559` on a chain that really lacks it is possible, and a node will probably reject such a transaction. I do not cross-check the request against the config, because overriding a missing or outdated row is the very purpose of that mode. The comment on the enum value says the caller must know that the chain supports it. I also leave `gasPrice` and `priorityFee` as the caller gave them. A chain without the support row already receives `priorityFee` alongside a `false` flag, so a forced legacy approval hands the tasks a combination they can already meet today. Whether each `TokenApproveTask` really ignores the priority fee in that case is still worth checking.

The header comment needs mending too. It says that both DAO lookups must finish before the `ApproveParam` is built, which stops being true once a forced mode skips one of them. I rewrite it to say that the pricing choice must be settled first, and that the config is read only for `CHAIN_DEFAULT`. The local value passed to `ApproveParam` becomes `useEip1559`, since it now records a decision and not only what the chain supports.

Tests should use fake DAOs and a task that records the `ApproveParam` it receives. They should pin down the default mode with a "true" row, a "false" row and no row, so that today's results are locked in. They should also check that `LEGACY` gives `false` despite a "true" row, that `EIP_1559` gives `true` without any row, and that neither forced mode queries the config DAO. One case should build `Param` without `feeMode` and confirm that it follows the config.

@@ -1,8 +1,9 @@
 /*
- * Builds a token-approval request from the caller's Param, adding the chain's RPC URLs and its
- * EIP-1559 support flag read through the two DAOs. It then hands the combined ApproveParam to the
- * injected approve task list via executeSyncByPriority. Both DAO lookups must finish before the
- * ApproveParam is built, since their results are copied into it. The task list's
+ * Builds a token-approval request from the caller's Param, adding the chain's RPC URLs and the
+ * choice between EIP-1559 and legacy gas pricing. That choice follows the caller's FeeMode; the
+ * chain config is read for it only when the mode is CHAIN_DEFAULT. The combined ApproveParam then
+ * goes to the injected approve task list via executeSyncByPriority. The URLs and the pricing choice
+ * must be settled before the ApproveParam is built, since both are copied into it. The task list's
  * ResultState<String> is returned unchanged.
  */
 package com.dordaria.transaction.data.usecase.approve
@@ -30,14 +31,7 @@
         val paramNotNull = checkNotNull(param)
         with(paramNotNull) {
             val urls = urlChainDao.getRpcUrlForChain(chainId)
-            // Only the first config row of type IS_SUPPORT_EIP_1559 for this chain is used; any
-            // further matching rows are ignored.
-            val chainConfigIsSupportEip1559 = configChainDao.getListByChainIdAndTypes(
-                chainId, ChainConfigType.IS_SUPPORT_EIP_1559
-            ).firstOrNull()
-            // A missing row or a null value falls back to false, so a chain without this config is
-            // treated as not supporting EIP-1559.
-            val isSupportEip1559 = chainConfigIsSupportEip1559?.value?.toBoolean() ?: false
+            val useEip1559 = shouldUseEip1559(chainId, feeMode)
             val approveParam = ApproveParam(
                 tokenAddress = tokenAddress,
                 walletAddress = walletAddress,
@@ -50,11 +44,25 @@
                 gasLimit = gasLimit,
                 gasPrice = gasPrice,
                 priorityFee = priorityFee,
-                isSupportEIP1559 = isSupportEip1559,
+                isSupportEIP1559 = useEip1559,
                 chainId = chainId,
                 rpcUrls = urls
             )
             return approveTaskList.executeSyncByPriority(approveParam)
+        }
+    }
+
+    // An explicit FeeMode wins over the chain config, which is then not queried at all.
+    private suspend fun shouldUseEip1559(chainId: Long, feeMode: FeeMode): Boolean {
+        return when (feeMode) {
+            // Only the first config row of type IS_SUPPORT_EIP_1559 for this chain is used; any
+            // further matching rows are ignored. A missing row or a null value falls back to
+            // false, so a chain without this config is treated as not supporting EIP-1559.
+            FeeMode.CHAIN_DEFAULT -> configChainDao.getListByChainIdAndTypes(
+                chainId, ChainConfigType.IS_SUPPORT_EIP_1559
+            ).firstOrNull()?.value?.toBoolean() ?: false
+            FeeMode.LEGACY -> false
+            FeeMode.EIP_1559 -> true
         }
     }
 
@@ -70,6 +78,19 @@
         val gasLimit: BigInteger,
         val gasPrice: BigDecimal,
         val priorityFee: BigDecimal,
-        var chainId: Long
+        var chainId: Long,
+        val feeMode: FeeMode = FeeMode.CHAIN_DEFAULT
     ) : BaseUseCase.Param()
+
+    enum class FeeMode {
+        // Use EIP-1559 pricing exactly when the chain config says it is supported.
+        CHAIN_DEFAULT,
+
+        // Use legacy pricing, even on a chain that supports EIP-1559.
+        LEGACY,
+
+        // Use EIP-1559 pricing without checking the chain config. The caller must know that the
+        // chain supports it.
+        EIP_1559
+    }
 }
